The crate reel only moves once per game tick: every frame between ticks draws the strip at the same position, so it visibly steps instead of scrolling. The notch sound works around this by guessing ahead with the spin speed, which does not match the deceleration curve. The start of the slowdown snaps the reel up to almost a slot forward or back in a single tick. The reel should glide smoothly through the spin, the slowdown and the stop. A notch should play once for each slot that reaches the marker on screen, and the server-chosen result must not change.

The tick handler advances `spinner` twenty times a second, and the render method reads `spinner` as it stands. The pixel offset of the strip, the ten icon slots, the rarity backgrounds and the gun under the marker all come from `spinner` alone. Every frame drawn between two ticks therefore shows the same picture. At the slowdown's initial speed (2N/slowdownTime, about 0.154 slots per tick for ten options) the strip jumps by `floor(0.154 * 18)`, roughly 2 to 3 pixels per tick, and then holds still. On a high frame rate this reads as stutter rather than a spinning reel. The only place that uses `partialTicks` is the notch check at the top of the render method.

That notch check takes a different approach. It extrapolates `spinner + spinSpeed * partialTicks` and compares the slot index with that of `spinner`. This is only as good as `spinSpeed`. In SLOWING_DOWN, `spinSpeed` is stepped by `Acceleration()` on its own while `spinner` is set from a closed formula, so the two drift apart in meaning. Once smooth drawing exists, the natural notch is simply "the slot under the marker in this frame differs from the one in the last frame". That fires exactly when the player sees a new icon arrive.

A third visual flaw sits in READY_TO_SLOW_DOWN. When `abs(spinner - target) < 1`, the code sets `spinner = target` outright. That can jump the strip up to a slot backward, for example from 5.1 to 5, or forward, from 4.2 to 5, in one tick. The slowdown formula then starts from `target`. Any interpolation would make that jump more noticeable, not less, because it would animate the strip moving backward.

The plan is to keep the tick logic authoritative and add a previous position. At the start of every tick I store `prevSpinner = spinner`. The render method then draws at `prevSpinner` moved `partialTicks` of the way toward `spinner`. The catch is wrapping. `SimulateSpinner` subtracts `options.size()` once the reel passes the end, and STOPPED pins `spinner` to `target` after SLOWING_DOWN left it near `target + size`. A naive lerp would sweep backward across the whole reel in both cases. The helper therefore takes the step the shorter way round: it folds the delta into ±size/2 and reduces the result into [0, size). Per-tick motion is always well below half a reel, so this never misreads a genuine step.

Example of the wrap with ten options: the reel goes from 9.95 to 10.1038, which wraps to 0.1038. The raw delta is -9.846, which folds to +0.1538. At partialTicks 0.5 the drawn position is 10.0269, which reduces to 0.0269, so it is drawn as a forward step just past the seam. Under the present lines the frame before that tick shows 9.95 and the frame after shows 0.1038, with nothing in between.

For the slowdown, I fix the deceleration when it begins instead of snapping. A new method records the current position as the start and sets the distance D = target + size − spinner. Because the trigger requires the reel to be within one slot of target, D lies strictly between size−1 and size+1, so it is always positive. From D it derives v0 = 2D/slowdownTime and a = −v0²/(2D), which is the same relation `InitialVelocity()` and `Acceleration()` express for D = N. The reel then covers exactly D slots in slowdownTime ticks and comes to rest on target after one loop, just as the current formula intends.

Worked example with ten options and slowdownTime 130, target 5, and a reel that reaches 4.9. Today it snaps to 5, runs `target + t·v0 + ½at²` with v0 ≈ 0.154, and lands on 15, drawn as slot 5. With the new lines D = 10.1, v0 ≈ 0.1554 and a ≈ −0.001195. At t = 130 the position is 4.9 + 20.2 − 10.1 = 15.0, the same slot, and nothing jumps.

The speed does change slightly when slowdown begins: from 2N/T to 2D/T, at most one slot's worth in ratio. At ten options that is about ten percent, which is far less visible than a positional jump. I considered keeping the old snap and smoothing it in the renderer. That would fight the tick logic, and the closed-form start from the real position is simpler.

The stop condition changes as well. Today it waits for the incrementally summed `spinSpeed` to fall to `-Acceleration()`. That is a float comparison sitting right at the boundary, so whether it stops on tick T−1 or one later depends on rounding. I stop when `timeInState` reaches `slowdownTime`, which is exact. On that tick both `spinner` and `prevSpinner` are set to `target`. Setting `prevSpinner` matters: otherwise, in the frames before the next tick, the interpolation runs from just under target+size, and the drawn slot would be target−1 for one tick while "Weapon won" already names target. The loud stop sound and the switch to STOPPED stay as they are. While the reel decelerates, `spinSpeed` is kept equal to the current velocity v0 + a·t so its meaning stays honest.

In the render method I compute the drawn position once. Every place that took `MathHelper.func_76141_d(spinner)` now takes it from that position: the pixel offset, both slot loops and the gun index. The `target`-based winner text is left alone. `lastDrawnIndex` is updated every frame, including in READY, so the first spinning frame is not mistaken for a crossing. The notch still requires state != READY and at least 80 on Minecraft's clock since the last play, and keeps its 0.5 volume and 1.0 pitch. As the reel settles, the drawn slot moves from target−1 onto target, so the arrival gets its own notch alongside the stop sound.

The comments that become false have to be fixed. These are the file header sentence about the render method merely reading `spinner`, the READY_TO_SLOW_DOWN note about snapping, the SLOWING_DOWN notes about the stop test and the N-slot formula, the render notch comment, and the pixel-offset example, which now speaks of the drawn position. `InitialVelocity()` still seeds `spinSpeed` in the constructor. `Acceleration()` is no longer called, but it stays with its comment, which is still true of the spin speed. The constructor signature, the packet sent on click and the state order are untouched, so the packet handler that opens this screen keeps working unchanged.

Edge cases: with a single option the fold range is ±0.5, and per-tick steps are about 0.015, so wraps still fold correctly. A float rounding that yields exactly `size` after adding `size` to a tiny negative value is pulled back into range, which keeps `options.get` in bounds. Before the first tick, both positions are 0 and the reel draws at slot 0 as before.

A test should pin a few things. The slowdown must end with `spinner == target` after exactly slowdownTime ticks for starts on both sides of target. The interpolated position at partialTicks 0 and 1 must equal `prevSpinner` and `spinner` modulo size. A wrap from 9.95 to 0.1038 must never produce a drawn position that moves backward. The final frames must draw the target slot.

@@ -3,8 +3,9 @@
  * paintjob found from unlockHash becomes the target index, and the reel spins and then decelerates
  * onto it. Pressing the button in READY spends a free opening or needs enough money, sends a
  * PacketWeaponCrate and starts SPINNING. The tick handler steps through READY_TO_SLOW_DOWN,
- * SLOWING_DOWN and STOPPED, moving the shared spinner position that the render method reads to
- * scroll icons, play notch sounds and show the winner. Key closing is allowed only before a spin
+ * SLOWING_DOWN and STOPPED, moving the shared spinner position, which the render method
+ * interpolates between ticks to scroll icons smoothly, play a notch as each slot reaches the marker
+ * and show the winner. Key closing is allowed only before a spin
  * starts or after it stops.
  */
 package com.dalbenia.client.gui;
@@ -76,6 +77,23 @@
 	 * scrolls the strip.
 	 */
 	private float spinner = 0.0f;
+	/**
+	 * Reel position at the start of the current tick; the render method draws partialTicks of the
+	 * way from here to spinner, taking the shorter way round so a wrap never draws a backward loop.
+	 */
+	private float prevSpinner = 0.0f;
+	/**
+	 * Slot that was under the marker in the last drawn frame, so a notch plays once per slot that
+	 * reaches the marker on screen; -1 until the first frame.
+	 */
+	private int lastDrawnIndex = -1;
+	/**
+	 * Deceleration fixed when slowdown begins: the reel leaves slowdownStart at slowdownVelocity,
+	 * changes speed by slowdownAcceleration per tick and covers slowdownDistance slots in
+	 * slowdownTime ticks, coming to rest on target after one more loop.
+	 */
+	private float slowdownStart = 0.0f, slowdownDistance = 0.0f;
+	private float slowdownVelocity = 0.0f, slowdownAcceleration = 0.0f;
 
 	private static Random gunScrambler = new Random();
 
@@ -219,6 +237,9 @@
 	{
 		super.func_73876_c();
 
+		// Remember where the reel stood before this tick moves it, for interpolated drawing.
+		prevSpinner = spinner;
+
 
 		// Counts down in every state, READY included, so the spinTime minimum is measured from
 		// when the screen opened rather than from the click.
@@ -245,11 +266,11 @@
 				SimulateSpinner();
 				// Check we've wound to the right position
 				float difference = MathHelper.func_76135_e(spinner - target);
-				// Snapping onto target makes the slowdown formula start from exactly the winning
-				// slot.
+				// Slowdown starts from wherever the reel is within one slot of target, without
+				// snapping onto it, so the strip never jumps back or forward on screen.
 				if(difference < 1.0f)
 				{
-					spinner = target;
+					BeginSlowdown();
 					timeLeftInState = slowdownTime;
 					SwitchToState(EnumPageState.SLOWING_DOWN);
 				}
@@ -257,27 +278,26 @@
 			}
 			case SLOWING_DOWN :
 			{
-				spinSpeed += Acceleration();
-				// spinSpeed drops by the same constant the position formula uses, and the stop is
-				// declared once it is within one step of zero.
-				if(spinSpeed <= -Acceleration())
+				// Decelerate uniformly from where the slowdown began
+				int timeInState = slowdownTime - timeLeftInState;
+				// The stop is declared on the tick count, so float drift in the speed cannot move it.
+				if(timeInState >= slowdownTime)
 				{
+					// The reel has covered slowdownDistance and rests on target; the previous
+					// position is pinned too so the frames before the next tick draw the winner.
+					spinner = target;
+					prevSpinner = target;
 					spinSpeed = 0;
                     FMLClientHandler.instance().getClient().func_147118_V().func_147682_a( new PositionedSoundRecord(FlansModResourceHandler.getSound("UnlockNotch"), 1F, 2F,
                             (float)field_146297_k.field_71439_g.field_70165_t,
                             (float)field_146297_k.field_71439_g.field_70163_u,
                             (float)field_146297_k.field_71439_g.field_70161_v) );
 					SwitchToState(EnumPageState.STOPPED);
+					break;
 				}
-				// Decelerate uniformly from the target position
-				int timeInState = slowdownTime - timeLeftInState;				
-				int preIndex = MathHelper.func_76141_d(spinner) % options.size();
-				// With v0 = 2N/slowdownTime and a = -v0²/(2N), the reel covers exactly N slots in
-				// slowdownTime ticks, one full loop, landing back on target; for N = 10 and 130
-				// ticks, v0 ≈ 0.154, a ≈ -0.00118, and at t = 130 the position is target + 20 - 10
-				// = target + 10, the same slot.
-				spinner = target + timeInState * InitialVelocity() + 0.5f * Acceleration() * timeInState * timeInState;
-				int postIndex = MathHelper.func_76141_d(spinner) % options.size();
+				// spinSpeed follows the current velocity so it keeps meaning slots per tick.
+				spinSpeed = slowdownVelocity + slowdownAcceleration * timeInState;
+				spinner = slowdownStart + timeInState * slowdownVelocity + 0.5f * slowdownAcceleration * timeInState * timeInState;
 				break;
 			}
 			case STOPPED :
@@ -326,14 +346,55 @@
 		state = newState;
 	}
 
+	/**
+	 * Fixes the deceleration from the current position. The reel travels D = target + N - spinner
+	 * slots, between N - 1 and N + 1 since it is within one slot of target; with v0 = 2D /
+	 * slowdownTime and a = -v0²/(2D) it covers exactly D slots in slowdownTime ticks. For N = 10,
+	 * 130 ticks, target 5 and spinner 4.9: D = 10.1, v0 ≈ 0.1554, a ≈ -0.001195, and at t = 130
+	 * the position is 4.9 + 20.2 - 10.1 = 15.0, slot 5.
+	 */
+	private void BeginSlowdown()
+	{
+		slowdownStart = spinner;
+		slowdownDistance = target + options.size() - spinner;
+		slowdownVelocity = (2.0f / (float)slowdownTime) * slowdownDistance;
+		slowdownAcceleration = -(slowdownVelocity * slowdownVelocity) / (2 * slowdownDistance);
+		spinSpeed = slowdownVelocity;
+	}
+
+	/**
+	 * Reel position partialTicks of the way from prevSpinner to spinner, in [0, options.size()).
+	 * The step is taken the shorter way round the reel, so the wrap in SimulateSpinner (9.95 to
+	 * 0.1038 with 10 options) draws as a forward step of 0.1538, and the drop from target plus one
+	 * loop back to target when the reel stops draws as no movement.
+	 */
+	private float SpinnerAt(float partialTicks)
+	{
+		int size = options.size();
+		float delta = spinner - prevSpinner;
+		while(delta > size / 2.0f)
+			delta -= size;
+		while(delta < -size / 2.0f)
+			delta += size;
+		float position = (prevSpinner + delta * partialTicks) % size;
+		if(position < 0)
+			position += size;
+		if(position >= size)
+			position -= size;
+		return position;
+	}
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
-    // A notch plays when the slot index differs between the tick position and the one extrapolated
-    // by partialTicks, with plays at least 80 apart on Minecraft's clock.
-    int preIndex = MathHelper.func_76141_d(spinner) % options.size();
-			int postIndex = MathHelper.func_76141_d(spinner + spinSpeed * partialTicks) % options.size();
-			if(state != EnumPageState.READY && preIndex != postIndex && Minecraft.func_71386_F() - timeOfLastSound >= 80)
+			// Everything below draws the reel where it stands between the last two ticks, so the
+			// strip scrolls every frame instead of stepping once per tick.
+			float drawPosition = SpinnerAt(partialTicks);
+			int drawnIndex = MathHelper.func_76141_d(drawPosition) % options.size();
+			// A notch plays each time a new slot reaches the marker on screen, with plays at least
+			// 80 apart on Minecraft's clock; the index is tracked in READY too, so the first frame
+			// of a spin is not taken for a crossing.
+			if(state != EnumPageState.READY && lastDrawnIndex != -1 && drawnIndex != lastDrawnIndex && Minecraft.func_71386_F() - timeOfLastSound >= 80)
 			{
 			  FMLClientHandler.instance().getClient().func_147118_V().func_147682_a(
                                 new PositionedSoundRecord(FlansModResourceHandler.getSound("UnlockNotch"),
@@ -342,6 +403,7 @@
                                         (float)field_146297_k.field_71439_g.field_70161_v) );
 				timeOfLastSound = Minecraft.func_71386_F();
 			}
+			lastDrawnIndex = drawnIndex;
             ScaledResolution res = new ScaledResolution(field_146297_k);
             int displayWidth = res.func_78326_a();
             int displayHeight = res.func_78328_b();
@@ -359,9 +421,9 @@
 			// Background window
 			func_146110_a(guiOriginX, guiOriginY, 0.0F, 0.0F, 196, 200, textureWidth, textureHeight);
 			
-			// Sub-slot scroll in pixels, from -18 to -1; spinner 3.25 gives floor(58.5) = 58, 58
-			// mod 18 = 4, so -14.
-			int pixelOffset = ModuloHelper.modulo(MathHelper.func_76141_d(spinner * 18F), 18) - 18;
+			// Sub-slot scroll in pixels, from -18 to -1; a drawn position of 3.25 gives floor(58.5)
+			// = 58, 58 mod 18 = 4, so -14.
+			int pixelOffset = ModuloHelper.modulo(MathHelper.func_76141_d(drawPosition * 18F), 18) - 18;
 			// Scroller
 			func_146110_a(guiOriginX + 9, guiOriginY + 101, 239 + pixelOffset + 10, 101.0F, WIDTH - 16, 18, textureWidth, textureHeight);
 			// Draw title
@@ -373,7 +435,7 @@
 			// option.
 			for(int n = 0; n < 10; n++) // Draw the icon overlay
 			{
-				int index = MathHelper.func_76141_d(spinner) - 4 + n;
+				int index = MathHelper.func_76141_d(drawPosition) - 4 + n;
 				Paintjob paintjob = options.get(ModuloHelper.modulo(index, options.size()));
 				ItemStack stack = new ItemStack(paintjob.parent.getItem(), 1, paintjob.ID);
                 drawSlotInventory(stack, guiOriginX + 18 - 18 - pixelOffset + 18 * n, guiOriginY + 102);
@@ -381,7 +443,7 @@
 			// Rarity backgrounds reuse the icon slot positions.
 			for(int n = 0; n < 10; n++) // Draw the rarity overlay
 			{
-				int index = MathHelper.func_76141_d(spinner) - 4 + n;
+				int index = MathHelper.func_76141_d(drawPosition) - 4 + n;
 				Paintjob paintjob = options.get(ModuloHelper.modulo(index, options.size()));
 				DrawRarityBackground(paintjob.rarity, guiOriginX + 18 - 18 - pixelOffset + 18 * n, guiOriginY + 102);
 			}
@@ -401,7 +463,8 @@
 			GlStateManager.func_179126_j();
 
 			// The gun being rolled
-			int currentIndex = MathHelper.func_76141_d(spinner) % options.size();
+			// The slot under the marker in this frame, matching the strip drawn above.
+			int currentIndex = drawnIndex;
 			ItemStack gunStack = new ItemStack(options.get(currentIndex).parent.item, 1, options.get(currentIndex).ID);
 			// While READY the reel has not started, so the clip widget and price text take the
 			// place of the rolled gun.
